Setting the remote default config from Dart works only when the caller first encodes the config list as JSON array text. If a Dart list of maps is passed directly over the method channel, the call fails instead of applying the defaults. Both forms should be accepted and produce the same default config, so Dart callers do not have to encode the list themselves.

Today `setRemoteDefaultConfig` casts `call.arguments` to `String` before anything else and only then hands the text to `new JSONArray(data)` inside a try block. The cast sits outside that try. The standard codec on a method channel delivers a Dart `List` as a `java.util.List`. If a Dart caller passes its list of config items as-is, the cast throws `ClassCastException`. The exception escapes `onMethodCall`, so `result.success(null)` is never reached and the defaults are never set. The only form that works is JSON text, so each Dart caller has to `jsonEncode` first, even though the channel can carry the structure natively.

I want the method to look at what arrived before converting it. Text keeps today's path and is parsed with `new JSONArray(String)`. A `List` is passed to the `JSONArray(Collection)` constructor. On Android that constructor wraps each element through `JSONObject.wrap`, so maps become `JSONObject`s and nested lists become `JSONArray`s. That gives the same structure that parsing the equivalent text would give. Anything else gives no array, and nothing is applied. I put the conversion in a small private helper that returns null on failure. The method then calls `RemoteConfigManager.getInstance().setRemoteDefaultConfig(array)` only when it has an array.

I considered the route the property setters take, which turn the arguments into `JSONObject` text and parse it again. That only makes sense there because they receive a map. A default config is an array, and text plus a list are the two shapes a caller can reasonably send. I also considered always requiring a list. That would break every current caller that sends text, so the text form stays first and unchanged.

Some edge cases. Null arguments currently reach `new JSONArray((String) null)`, which throws inside the try; the exception is swallowed and the call replies with null. Under the new code, null matches neither branch, nothing is applied, and the reply is still null, so that case behaves as before. Text that is not a JSON array is still dropped silently and still answered with null, as the old comment promised. A list element the wrapper cannot represent may become a null entry; that is the library's normal behaviour, and I leave it to `RemoteConfigManager`. The only new import is `java.util.List`. The reply is still sent once, after the config has been handed over.

For example, with the text `"[{\"name\":\"a\"}]"` both the present and new code build a one-element array and reply with null. With a `List` holding one map `{name: a}`, the present code throws at the cast and sends no reply. The new code builds the same one-element array, sets it as the default config and replies with null. A test should pin down that these two inputs produce equal arrays, that a non-array string and null arguments still reply with null without applying anything, and that an `Integer` argument no longer throws.

@@ -23,6 +23,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -208,18 +209,34 @@
     if( call == null ) {
       return ;
     }
-    // The arguments are expected to be JSON array text.
-    String data = (String) call.arguments;
+    // The arguments may be JSON array text, or a list of config items sent as-is from Dart.
+    // If they cannot be turned into an array, the default config is left unset and the error is
+    // dropped; the call still succeeds with null.
+    JSONArray array = toDefaultConfigArray(call.arguments);
+    if(array != null) {
+      RemoteConfigManager.getInstance().setRemoteDefaultConfig(array);
+    }
+    if(result != null) {
+      result.success(null);
+    }
+  }
+
+  /**
+   * Turns the arguments of setRemoteDefaultConfig into a JSON array. Text is parsed as JSON array
+   * text; a list is converted item by item, with maps becoming JSON objects. Anything else, or text
+   * that does not parse as an array, gives null.
+   */
+  private JSONArray toDefaultConfigArray(Object arguments) {
     try {
-      // If the text does not parse as an array, the default config is left unset and the error is
-      // dropped; the call still succeeds with null.
-      JSONArray array = new JSONArray(data);
-      RemoteConfigManager.getInstance().setRemoteDefaultConfig(array);
+      if(arguments instanceof String) {
+        return new JSONArray((String) arguments);
+      }
+      if(arguments instanceof List) {
+        return new JSONArray((List) arguments);
+      }
     } catch (Exception e) {
     }
-    if(result != null) {
-      result.success(null);
-    }
+    return null;
   }
 
   private void setRemoteConfigEventProperties(MethodCall call, MethodChannel.Result result) {
